Validating the file name in the save-IHP scheduler panel costs more than it should. Every read of the name compiles a regular expression, although the check it feeds can never be true once the text is trimmed. It then scans the whole name once for each of nine forbidden characters. The task dialog asks the panel for the name whenever it validates a task, so this work repeats needlessly. Make the file-name check a single cheap pass. It must accept and reject exactly the same names, with the same log lines and the same error dialogs.

Today getFileName trims the text field and treats the name as empty when `fileName.isEmpty() || fileName.matches( "\\s+" )` holds. If the name is not empty, it rejects it when any of nine separate `contains` calls finds one of | \ / : * ? > < or a double quote. Each of those calls is a full scan of the string on the accepting path. `String.matches` also builds a new `Pattern` on every call. Acceptance is the common case, so a normal name pays for a regex compile plus nine scans. The task dialog calls `getFileName(showError)` as part of validating a task entry, and probably does so repeatedly while the user works in the dialog. That makes this the panel's hot read path.

The regex part of the empty check is dead. `String.trim()` removes every leading and trailing character whose code is at most U+0020. Without the Unicode flag, `\s` matches only space, tab, newline, vertical tab, form feed and carriage return, and all of these are at or below U+0020. A trimmed string that is not empty therefore starts with a character above U+0020, so `matches("\\s+")` cannot succeed. Dropping it changes no result and removes the per-call pattern compile. I leave a comment there so nobody brings the regex back as a safety net.

For the forbidden characters I want one left-to-right pass that stops at the first hit. The cheapest membership test is a small boolean table indexed by character code. All nine characters are ASCII, so a 128-entry table filled once in a static initialiser covers them. Any character at or beyond the table length is allowed, as it is today. I fill the table from a literal that lists the same nine characters as the present conditions, so the set cannot drift.

I considered folding the characters into a precompiled `Pattern` held in a static field. That would still run the regex engine on every call and would hide the exact set inside escape sequences. I also considered a `switch` on each character. It would work, but the table keeps the set in one readable literal next to its declaration. The scan goes into a private static helper beside isValidPathSelected, and getFileName calls it where the chain of `contains` calls is now.

Edge cases follow from the current behaviour. Checking each char separately matches single-character `contains` exactly. None of the forbidden characters is a surrogate, so a surrogate half can never be flagged by mistake. The empty case still logs the "file name cannot be empty" SEVERE line and shows FILE_NAME_EMPTY when showError is true. The illegal case keeps its own log line and its FILE_NAME_ILLEGAL dialog. The trimmed value is still what comes back on success. Nothing outside getFileName changes: getDestinationFolderName, the combo handling and the reporting checkbox are untouched. Callers that store the returned name, or treat null as rejection, see the same values.

Take "  run 1 ". It trims to "run 1". Today that costs a failed regex match after a pattern compile, plus nine scans that all miss, and the method returns "run 1". With the new check, isEmpty is false and one pass over the five characters flags nothing, so it returns "run 1". Now take "run:1". Today the checks for |, backslash and / each scan all five characters before the colon check finds a hit. The method logs, optionally shows FILE_NAME_ILLEGAL, and returns null. The single pass reaches ':' at index 3 and returns true there, so the result is the same null with the same log and dialog.

A test should pin the equivalence. Blank and whitespace-only input, including tabs and newlines, must give null. Each of the nine characters alone and embedded mid-name must give null. Names with inner spaces, dots, non-ASCII letters and characters above the table range must pass unchanged after trimming. For every input, showError false must produce no dialog.

The getFileName Javadoc still describes the behaviour correctly, so it stays as it is. The only comment the change makes false is the one claiming each forbidden character is tested separately, and I reword it to describe the single pass.

@@ -46,6 +46,18 @@
 
     /** The file options. */
     private static final String[]          fileOptions = { ResultFileHandlingOption.OVERWRITE.name(), ResultFileHandlingOption.ADD_TIMESTAMP.name() };
+
+    /**
+     * Characters a file name must not contain, indexed by character code. Every forbidden
+     * character is below 128, so anything at or beyond the table length is allowed.
+     */
+    private static final boolean[]         illegalFileNameCharacters = new boolean[128];
+
+    static {
+        for (final char c : "|\\/:*?<>\"".toCharArray()) {
+            illegalFileNameCharacters[c] = true;
+        }
+    }
 
     /**
      * Destination folder input; getDestinationFolderName trims and validates its text.
@@ -105,7 +117,9 @@
      */
     public String getFileName(final boolean showError){
         final String fileName = textFieldFileName.getText().trim();
-        if(fileName.isEmpty() || fileName.matches( "\\s+" )){
+        // trim() strips every character up to U+0020, which covers all that \s matches, so a
+        // trimmed name is blank exactly when it is empty; no regular expression is needed.
+        if(fileName.isEmpty()){
             LogMBeanHelper.LOGGER.log(Level.SEVERE,"Scheduler: Invalid File name: file name cannot be empty!");
             if (showError){
                     IHVOptionPane.showMessageDialog(this,
@@ -115,11 +129,9 @@
             }
             return null;
         } else {
-            // Each forbidden character is tested separately; inner spaces, dots and other
-            // characters pass.
-            if(fileName.contains("|")||fileName.contains("\\")||fileName.contains("/")||fileName.contains(":")||
-               fileName.contains("*")||fileName.contains("?")||fileName.contains(">")||fileName.contains("<")||
-               fileName.contains("\"")){
+            // A single pass over the name flags any forbidden character; inner spaces, dots and
+            // other characters pass.
+            if(containsIllegalFileNameCharacter(fileName)){
                 LogMBeanHelper.LOGGER.log(Level.SEVERE,"Scheduler: Invalid File name: file name cannot contain special characters");
                 if (showError){
                         IHVOptionPane.showMessageDialog(this,
@@ -213,6 +225,21 @@
             return false;
         }
         return kernelControl.checkFileReadAccess(executableString);
+    }
+
+    /**
+     * Scans the name once and reports whether it holds any of | \ / : * ? < > or a double quote,
+     * stopping at the first one found.
+     */
+    private static boolean containsIllegalFileNameCharacter(final String fileName) {
+        final int length = fileName.length();
+        for (int i = 0; i < length; i++) {
+            final char c = fileName.charAt(i);
+            if (c < illegalFileNameCharacters.length && illegalFileNameCharacters[c]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
